The game screen tests leave several behaviours unpinned. The hint-and-bomb test promises that the store is offered when a supply runs out, but only hints are ever used up. Bombs are never spent to zero, so nobody checks what a bomb does then. The shuffle test compares key positions only. It would pass if a shuffle swapped letters between keys, showed hidden keys again, or broke a half-typed answer. Please cover running out of bombs, and a shuffle in the middle of an answer. Also make the word checks easier to read.

The class drives the guessing screen through Robolectric. It reads the private `buttonKey` and `buttonAnswer` lists by reflection and taps them with `touch`. There are four tests. The first covers typing, wrong fills and coins. The second covers hint and bomb use. The third covers shuffling. The fourth covers posting to the Graph. I want to extend the second and third areas, because the current assertions leave real holes in what they claim.

The hint test is named `hintAndBombUseOneEachAndOfferStoreWhenOut`, but only the hint half reaches "out". It spends hints on logos 1 to 3 of pack 0 and then clicks hint on logo 4. On the fourth it sees the `outofhints` dialog, and `btnUnlock` starts `ActivityStore`. For bombs it clicks once and checks that the button shows "2" and that `mgr().getBombCount()` is 2. Nothing ever spends the last bomb. If the bomb click with an empty supply still placed letters, did nothing, or crashed, no test would notice. I'll add a separate test for that rather than stretching the hint test, because one test that spends both supplies would make a failure hard to read.

The new bomb test rests on facts the existing lines already state. Bombs start at 3 here; the comment in the hint test says so and the count of 2 after one use confirms it. The manager keeps supplies across game screens, which the hint loop over `game(0, i)` relies on. So the test bombs once on each of logos 1, 2 and 3 of pack 0, checking `getBombCount()` after each step: 2, then 1, then 0. On logo 4 it records every key's visibility, clicks the bomb, and checks three things. No letter lands in any cell, so the joined word stays "". No key changes visibility. The count stays at 0. Then it taps `btnUnlock` on the dialog and expects `ActivityStore` to be the next started activity.

I deliberately don't assert the dialog's message text for bombs. The existing test proves only that `R.string.outofhints` exists. Naming a bomb string I have not seen would be guessing. The dialog's `btnUnlock` leading to the store is the outcome that matters, and the hint case shows that `btnUnlock` is the button for it.

Two tests will now ask "which activity was started next", and the expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` is long. If nothing was started, it throws a NullPointerException instead of failing cleanly. I'll pull it into a small static helper that returns the class name, or null when no intent was queued. Then a missing start shows up as an assertion failure that compares the expected store class with null. That needs `android.content.Intent` imported. The hint test switches to the helper, and its check stays the same.

While in the hint test I can sharpen one thing. After the first hint it checks only the button label "2", though the comment talks about the supply. Adding `assertEquals(2, mgr().getHintCount())` pins the manager's count too, the same way the bomb half already checks `getBombCount()`. Later lines check that the count reaches 0 after two more hints, so the step in between should be checked as well.

Next is the word comparison. The first test checks the wrong fill by joining `text(cells.get(0))` to `text(cells.get(3))` by hand. That ties the check to exactly four indices and hides the intent. A `word(cells)` helper that appends `text` of every cell in list order reads better. It also says more: a stray letter in a fifth cell would now show. For "rexe" the list has four cells. After keys 1, 0, 2, 3 the old expression gives "erxe", and so does `word(cells)`. I'll make `word` an instance method, because `text` comes from `AppTest`. Calling it from an instance method is the way the file already uses it, and a static helper might not compile against it.

I'll use the same helper in two more places in the first test. One goes right after a cell is emptied. Tapping that empty cell again should change nothing: the word stays "" and key 0 stays visible. This is a small edge case today's test skips, and it matters because a tap on an empty cell could easily pull the next letter or hide a key. The other goes after the correct answer is typed. Before checking `isLogoGuessed`, I check that the cells really read "rexe", so a pass cannot come from some other path that marks the logo guessed.

The shuffle test has the gap I care most about. It records the `AbsoluteLayout.LayoutParams` x and y of each key before and after `imgShuffle` and `settle()`. It asserts that the order changed but the sorted set stayed the same. Nothing says each key keeps its letter or visibility. A shuffle that reassigned texts between buttons would leave positions looking the same and still pass. So would one that made every key visible again. So before the click I'll record, for every key, its text joined to its visibility. After settling I'll compare the same list, which must be equal in order, because the list holds the same button objects, and only their layout params should move.

That covers a fresh board. A shuffle in the middle of an answer is the riskier case, so it gets its own test on `game(1, 2)`, the "rexe" logo the first test already uses. It taps keys 0 and 1, so the cells read "re" and both keys are hidden. Then it shuffles and settles. The word must still be "re", and keys 0 and 1 must still be invisible. Then it taps cell 1. Key 1 must come back visible and still carry "e", which shows that returning a letter after a shuffle finds the right button. Finally it types keys 1, 2 and 3. Since each key kept its letter, that spells "rexe", and the logo must count as guessed.

For that last step the order matters. After cell 1 is cleared, only cell 0 is filled, so the next key fills cell 1, then cell 2, then cell 3. That is the same "first empty cell" rule the first test states. Keys 1, 2, 3 give e, x, e, so the word becomes "r" + "exe" = "rexe". Under the current lines nothing checks this path at all.

One edge to watch: `us_l2_03` must start unguessed for the new test to mean anything. The first test treats it that way, since it asserts the logo is guessed after the right word, so relying on it here is consistent. I won't assert score or coin numbers in the new shuffle test. Those depend on pack state the first test sets up on purpose, and the point here is the letters, not the payout.

Nothing outside this class changes. `views`, `resId` and the existing test names stay as they are. The askFriends test is left alone. All the new calls are ones the file already makes: `ReflectionHelpers.getField`, `performClick`, `touch`, `settle`, `dialog`, `mgr()`, and `shadowOf` on the application. The only new import is `android.content.Intent`, and the new helpers are private.

@@ -8,6 +8,7 @@
 package com.fenlalor.brandomania;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -46,6 +47,27 @@
 	private static int resId(android.graphics.drawable.Drawable d)
 	{
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Joins the letters of the answer cells in order, so a whole typed word can be compared at
+	 * once and a stray letter in any cell shows up.
+	 */
+	private String word(List<Button> cells)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Button c : cells) sb.append(text(c));
+		return sb.toString();
+	}
+
+	/**
+	 * Names the class of the activity the app asked to start next, or null when it started none,
+	 * so a missing start fails as an assertion and not as a NullPointerException.
+	 */
+	private static String nextStarted()
+	{
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return i == null ? null : i.getComponent().getClassName();
 	}
 
 	@Test
@@ -65,11 +87,15 @@
 		touch(cells.get(0));
 		assertEquals("", text(cells.get(0)));
 		assertEquals(View.VISIBLE, keys.get(0).getVisibility());
+		// Tapping a cell that is already empty changes nothing.
+		touch(cells.get(0));
+		assertEquals("", word(cells));
+		assertEquals(View.VISIBLE, keys.get(0).getVisibility());
 
 		// Keys 1, 0, 2, 3 give e r x e instead of r e x e: a full but wrong word, which brings up
 		// the fail image and a fail background.
 		for (int k : new int[] {1, 0, 2, 3}) touch(keys.get(k));
-		assertEquals("erxe", text(cells.get(0)) + text(cells.get(1)) + text(cells.get(2)) + text(cells.get(3)));
+		assertEquals("erxe", word(cells));
 		ImageView answer = g.findViewById(R.id.imgAnswer);
 		assertEquals(R.drawable.fail_back, resId(answer.getDrawable()));
 		assertEquals(R.drawable.key_fail, resId(cells.get(2).getBackground()));
@@ -88,6 +114,7 @@
 		// spells the answer.
 		for (Button c : cells) touch(c);
 		for (int k = 0; k < 4; k++) touch(keys.get(k));
+		assertEquals("rexe", word(cells));
 		assertTrue(mgr().isLogoGuessed("us_l2_03"));
 		assertEquals(1, mgr().getScore());
 		// The remaining payout of 1 is what the coin counter now shows.
@@ -116,6 +143,7 @@
 		// One use leaves 2 on the hint button and 2 bombs in the manager, so each supply started
 		// at 3 here.
 		assertEquals("2", text(hint));
+		assertEquals(2, mgr().getHintCount());
 
 		assertTrue(bomb.performClick());
 		List<Button> keys = views(g, "buttonKey");
@@ -143,7 +171,34 @@
 		// With no hints left, the click opens a dialog whose button leads to the store.
 		assertEquals(g.getString(R.string.outofhints), text(dialog().findViewById(R.id.txtMessage)));
 		assertTrue(dialog().findViewById(R.id.btnUnlock).performClick());
-		assertEquals(ActivityStore.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityStore.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void bombsRunOutAcrossScreensAndOfferStore() throws Exception
+	{
+		// Bombs start at 3 and, like hints, the manager keeps the count across game screens, so
+		// one bomb on each of logos 1 to 3 uses them all.
+		for (int i = 1; i < 4; i++)
+		{
+			assertTrue(((Button) ReflectionHelpers.getField(game(0, i), "btnBomb")).performClick());
+			assertEquals(3 - i, mgr().getBombCount());
+		}
+		ActivityGame g = game(0, 4);
+		List<Button> keys = views(g, "buttonKey");
+		List<Button> cells = views(g, "buttonAnswer");
+		List<Integer> shown = new ArrayList<Integer>();
+		for (Button k : keys) shown.add(k.getVisibility());
+		assertTrue(((Button) ReflectionHelpers.getField(g, "btnBomb")).performClick());
+		// With no bombs left the click places no letter and hides no key.
+		assertEquals("", word(cells));
+		List<Integer> after = new ArrayList<Integer>();
+		for (Button k : keys) after.add(k.getVisibility());
+		assertEquals(shown, after);
+		assertEquals(0, mgr().getBombCount());
+		// Instead it opens a dialog whose button leads to the store.
+		assertTrue(dialog().findViewById(R.id.btnUnlock).performClick());
+		assertEquals(ActivityStore.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -157,6 +212,8 @@
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) k.getLayoutParams();
 			before.add(lp.x + "," + lp.y);
 		}
+		List<String> letters = new ArrayList<String>();
+		for (Button k : keys) letters.add(text(k) + ":" + k.getVisibility());
 		assertTrue(g.findViewById(R.id.imgShuffle).performClick());
 		// The keys move with an animation, so positions are read only after settle has run it.
 		settle();
@@ -172,6 +229,35 @@
 		Collections.sort(before);
 		Collections.sort(after);
 		assertEquals(before, after);
+		// Only the places move: every key keeps its letter and its visibility.
+		List<String> lettersAfter = new ArrayList<String>();
+		for (Button k : keys) lettersAfter.add(text(k) + ":" + k.getVisibility());
+		assertEquals(letters, lettersAfter);
+	}
+
+	@Test
+	public void shuffleMidAnswerKeepsPlacedLettersAndWordStillCompletes() throws Exception
+	{
+		ActivityGame g = game(1, 2); // "rexe"
+		List<Button> keys = views(g, "buttonKey");
+		List<Button> cells = views(g, "buttonAnswer");
+		touch(keys.get(0));
+		touch(keys.get(1));
+		assertTrue(g.findViewById(R.id.imgShuffle).performClick());
+		settle();
+		// The placed letters stay in their cells and their keys stay hidden.
+		assertEquals("re", word(cells));
+		assertEquals(View.INVISIBLE, keys.get(0).getVisibility());
+		assertEquals(View.INVISIBLE, keys.get(1).getVisibility());
+		// Sending a letter back shows its own key again, still with the same letter.
+		touch(cells.get(1));
+		assertEquals("r", word(cells));
+		assertEquals(View.VISIBLE, keys.get(1).getVisibility());
+		assertEquals("e", text(keys.get(1)));
+		// Each key kept its letter, so keys 1 to 3 fill the empty cells with e x e.
+		for (int k = 1; k < 4; k++) touch(keys.get(k));
+		assertEquals("rexe", word(cells));
+		assertTrue(mgr().isLogoGuessed("us_l2_03"));
 	}
 
 	@Test
